The sign-in share picture can only ever carry today's date. The day and weekday are read from the clock whenever the picture is filled in, so a picture for a sign-in made on another day, or one refreshed just after midnight, shows the wrong day. Screens using this view should be able to say which day the picture is for, before or after supplying the background, and to go back to today. The date format must stay as it is, calls must remain chainable, and screens that choose no day must see no difference.

The date part of setData has one source. Once the background image has been requested, it asks DateTimeUtil.getCurrentWeekDate() for a DayOfWeekNormalizer and writes day, slash, month and a dot into yearView and the weekday into weeklyView. The caller hands in only checkBgUrl, so it has no say in the day. For a picture about a sign-in, that ties the text to the moment the view is filled rather than to the sign-in itself.

The two moments usually fall on the same day, which is why the present behaviour is a sensible default. They part when a picture is made for an earlier sign-in, or when setData runs again after midnight to swap the background. In the second case the URL is the only thing the caller means to change, yet the date moves as well. A caller could overwrite the public text views afterwards, but it would have to repeat the format, and the next setData call would undo the work.

I want the view to remember an optional day. A private signDate field holds it, with null meaning that no day was chosen, and a new public method, setSignDate, stores it and returns the view, as setData does. A second parameter on setData would also work, but then every caller replacing only the background would have to pass the day again, and forgetting it once would bring back today. Keeping the day in the view makes it a property of the picture, independent of which image is behind it.

For the type I stay with DayOfWeekNormalizer. The present code already reads day, month and weekday from it, so a chosen day and the current day can go through the same formatting. Accepting a Date or Calendar would mean producing the weekday text here, and I would have to guess the wording that DateTimeUtil uses. The cost is that the caller must supply a weekday that matches its day and month, because nothing here calculates one from the other. How callers would best obtain such an object for a past day still has to be checked in the class itself.

The writing of the two texts moves into a private updateDateTexts method, called from both setData and setSignDate. That makes the order of the calls irrelevant: choosing the day first means setData writes that day, and choosing it later replaces the text at once. Without the immediate write, a caller that had already set the background would see nothing happen until the next URL arrived. The helper keeps the existing conditions: both text views must be present, and if DateTimeUtil returns null when it is asked, the current text stays.

Suppose the device date is 6 August and the sign-in was on 5 August. Today setData with a non-empty URL gives "6/8." and the weekday of the sixth, whatever the caller knows about the sign-in. With the new lines, a call to setSignDate with an object whose day is 5 and month is 8 gives "5/8." and the weekday held in that object. A later setData with a different URL requests the new background and writes "5/8." again. If setSignDate is never called, the same clock still produces "6/8.".

Passing null to setSignDate needs a defined meaning, and going back to today is the natural one, since null already stands for no choice. It also refreshes the texts immediately, so the view does not keep showing a day that is no longer selected. In that state the current day is read anew on every write and is never stored, which preserves the way a repeated setData call behaves now. The object passed in is kept by reference, so a caller that alters it later would see the alteration on the next write; I say so in the method comment instead of copying a class whose constructors I do not want to assume.

The empty URL case deserves care. The comment on setData promises that a null or empty URL leaves the whole view unchanged, including the date texts, and that stays true because the check comes before anything is written. setSignDate is separate from that promise: it may write the date even if no background has ever been supplied. I extend the setData comment to say which day is used, and the class description to mention the choice, because its statement about today's date would otherwise tell only half the story.

A test should pin down both call orders with a fixed day, then a second non-empty URL that must not disturb it. It should also check that an empty URL leaves a chosen day on display, and that passing null restores the value from DateTimeUtil. One case without any chosen day should compare the texts with getCurrentWeekDate(), so that the default is protected too. The format needs an exact assertion, with day before month and the closing dot, since both paths now depend on the same line.

@@ -1,8 +1,8 @@
 /*
  * Builds the picture used when sharing a sign-in. The constructors inflate a layout and keep
  * references to its parts. setData loads a background image from a URL and writes today's date and
- * weekday, taken from DateTimeUtil, into two text views. It returns the view itself so the call
- * can be chained after construction.
+ * weekday, taken from DateTimeUtil, into two text views. setSignDate makes both texts show another
+ * day instead. Both methods return the view itself so the calls can be chained after construction.
  */
 package com.baidu.wenku.usercenter.signin.view;
 
@@ -28,6 +28,9 @@
     public WKTextView weeklyView;
     public ImageView shareIcon;
     public ImageView shareImage;
+
+    // The day the picture is for; null means the current day, read anew at every write.
+    private DayOfWeekNormalizer signDate;
 
 
     public SignImageShareView(Context context) {
@@ -58,6 +61,7 @@
 
     /**
      * A null or empty URL leaves the whole view unchanged, including the date texts.
+     * Otherwise the date texts show the day given to setSignDate, or today if none was given.
      */
     public SignImageShareView setData(String checkBgUrl) {
         if (TextUtils.isEmpty(checkBgUrl))
@@ -67,18 +71,39 @@
         if (checkBgImage != null)
             checkBgImage.showWithCoverId(checkBgUrl, 5);
 
-        if (yearView != null && weeklyView != null) {
-            DayOfWeekNormalizer weekDate = DateTimeUtil.getCurrentWeekDate();
-            // If DateTimeUtil returns null, both date views keep their current text.
-            if (weekDate != null) {
-                // The day comes before the month and the text ends with a dot; day 5 and month 8
-                // give "5/8.".
-                yearView.setText(weekDate.day + "/" + weekDate.month + ".");
-                weeklyView.setText(weekDate.weekday);
-            }
-        }
+        updateDateTexts();
 
         return this;
+    }
+
+    /**
+     * Chooses the day shown in the picture, for a sign-in that was not made today. The date texts
+     * change at once, and later setData calls keep the chosen day. Null goes back to today.
+     * The weekday is shown as given and is not checked against the day and month. The object is
+     * not copied, so changes made to it later appear the next time the texts are written.
+     */
+    public SignImageShareView setSignDate(DayOfWeekNormalizer signDate) {
+        this.signDate = signDate;
+        updateDateTexts();
+        return this;
+    }
+
+    /**
+     * Writes the chosen day, or today if none was chosen, into the two date views.
+     */
+    private void updateDateTexts() {
+        // The date is written only when the layout has both views.
+        if (yearView == null || weeklyView == null)
+            return;
+
+        DayOfWeekNormalizer weekDate = signDate != null ? signDate : DateTimeUtil.getCurrentWeekDate();
+        // If DateTimeUtil returns null, both date views keep their current text.
+        if (weekDate != null) {
+            // The day comes before the month and the text ends with a dot; day 5 and month 8
+            // give "5/8.".
+            yearView.setText(weekDate.day + "/" + weekDate.month + ".");
+            weeklyView.setText(weekDate.weekday);
+        }
     }
 
     @Override
